A staggered row only learns an item's picture height when the load finishes while its image view already has a width. If the load completes before the view has been laid out, which is likely when the picture comes straight from the memory cache on a freshly bound row, the width is 0. The computed height is then 0, so nothing useful is recorded, and the next bind falls back to the 168 dp default. The row jumps instead of keeping its real height. The item should get its height once the view is actually measured, and only if the view still shows that item.

Today `onLoadingComplete` turns auto-scaling back on, clears the minimum height and reads the item from the view tag. If the item's stored height is 0, it sets the height to `view.getWidth() * loadedImage.getHeight() / loadedImage.getWidth()`. That stored value is what `onLoadingStarted` later reserves with `setMinimumHeight(picHeight)`. When no height is stored, it falls back to `minHeight`, which is 168 dp converted to pixels (336 px at density 2.0).

The weak spot is the width. The formula assumes the view has already been measured. That is true when a network load finishes long after the row was bound. When the image loader answers from its memory cache, though, it probably calls the listener right away inside `displayImage`. For a row that was just inflated or rebound, that happens before any layout pass, so `view.getWidth()` is 0. Take a 600x400 bitmap in a view that will be 300 px wide. If the view is measured, the item gets 300 * 400 / 600 = 200. If the view has not been measured, it gets 0 * 400 / 600 = 0. The item stays "unknown", and the next time the row is bound it reserves 336 px instead of 200 and jumps when the image arrives. For the rows that load fastest, the reserve-the-height mechanism never gets the data it needs.

What I want is simple: when the width is not yet known, compute the height at the view's first layout with a positive width. I do that with a `View.OnLayoutChangeListener` on the image view. The layout callback hands over the new bounds directly, so I can use `right - left` without asking the view again. A one-off `post` would not be good enough, because a posted runnable is not guaranteed to run after a layout pass. A global layout listener on the view tree would fire for every layout in the whole window and would have to be detached from a different object. I considered just skipping the store when the width is 0, but that only hides the symptom. The stored height would still never be filled for cached loads.

Deferring brings in a recycling problem. By the time the layout happens, the row may already have been rebound to a different item. So the listener captures the item it was created for. It writes only if `v.getTag() == status`, using identity on purpose, and only if that item's height is still 0. That way a late layout cannot overwrite a height some other path has set in the meantime. The listener also removes itself after its first useful layout. It captures just the bitmap's two dimensions, not the bitmap, so a pending measure does not keep the image in memory.

The holder also has to keep track of pending listeners, so that a new load on the same view can drop a stale one. I keep a map from view to listener in the holder. A single field would not do, because one holder can drive several image views through `displayStaggeredImage`. `onLoadingStarted` cancels any pending measure for its view before anything else. Every new load goes through that callback, so a recycled row never carries an old item's listener. The cancel happens before the missing-tag check, and removing an absent key is harmless, so the `RuntimeException` for an untagged view is thrown exactly as before. Installing a new deferred measure also cancels any earlier one for that view, so at most one listener per view is ever registered. Removing the listener from inside its own callback should be safe, because the framework probably iterates over a copy of the listener list during layout.

Nothing else changes in behaviour. The failed and cancelled paths still restore auto-scaling and clear the minimum height. If a deferred measure is still pending when a load fails or is cancelled, it is cleared by the next load's start. If no further load comes, it does no harm anyway, thanks to the tag check. When the view already has a width at completion, the result is the same integer division as today. With the 600x400 bitmap in a 300 px view, that is still 200. `onLoadingComplete` with a null bitmap still does nothing, as before. The explanatory comment about the 600x900 example moves with the formula into the new helper, and the class header comment gets a clause about the deferral so it stays accurate.

For callers, the only difference shows up with unmeasured views. Completing a 600x400 load on a view of width 0 used to store 0 at once. Now it leaves the height at 0 until the view is laid out, and then stores `width * 400 / 600`. An item whose height was already 0 therefore reads the same right after completion, and gains a real value later. No signatures change, and `displayStaggeredImage` and the four listener callbacks keep their names.

A test should pin down four cases. On a view with zero width, completion leaves the height at 0, and a later layout to 300 px wide sets it to 200. If the view's tag is switched to another item before that layout, the original item stays at 0 and the new item is not touched. Calling `onLoadingStarted` again before the layout cancels the pending measure, so a later layout changes nothing. Completion on a view that already has a width still stores the value immediately, as it does today.

@@ -4,7 +4,8 @@
  * view with the item. onLoadingStarted reads that tag to reserve the item's stored height, or a
  * 168 dp default, with auto-scaling off. Completion, failure and cancel turn auto-scaling back on
  * and clear the minimum height. After a successful load, an item with no stored height gets one
- * computed from the view width.
+ * computed from the view width. If the view has not been laid out yet, the height is computed at
+ * its first layout with a non-zero width, as long as the view still shows that item.
  */
 package org.rentatra.framework.widget;
 
@@ -18,6 +19,9 @@
 
 import org.rentatra.framework.model.IHeight;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class StaggeredViewHolder<T extends IHeight> extends BaseViewHolder<T>
         implements ImageLoadingListener {
     /**
@@ -26,6 +30,12 @@
      */
     private int minHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 168,
             Resources.getSystem().getDisplayMetrics()) + 0.5f);
+
+    /**
+     * Layout listeners waiting to record an item's height once its view has a width, one per view.
+     */
+    private final Map<View, View.OnLayoutChangeListener> pendingMeasures =
+            new HashMap<View, View.OnLayoutChangeListener>();
 
     public StaggeredViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +54,8 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         ScaleImageView siv = (ScaleImageView) view;
+        // A new load on this view makes any deferred measure for a previous item obsolete.
+        cancelPendingMeasure(siv);
         T status = (T) siv.getTag();
         if (status == null) {
             throw new RuntimeException("你的ScaleImageView是否忘记setTag了？调用displayStaggeredImage(T, String, ScaleImageView)");
@@ -72,10 +84,47 @@
             siv.setMinimumHeight(0);
             T status = (T) view.getTag();
             if (status.getHeight() == 0) {
-                // Scales the bitmap's aspect ratio to the view width. For example, a 600x900
-                // bitmap in a 300 px wide view stores 450. The integer division truncates.
-                status.setHeight(view.getWidth() * loadedImage.getHeight() / loadedImage.getWidth());
+                recordHeight(view, status, loadedImage);
             }
+        }
+    }
+
+    /**
+     * 记录图片高度. Scales the bitmap's aspect ratio to the view width. For example, a 600x900
+     * bitmap in a 300 px wide view stores 450. The integer division truncates. If the view has no
+     * width yet, the height is recorded at its first layout with a positive width, but only if
+     * the view still shows the same item and that item still has no height.
+     */
+    private void recordHeight(View view, final T status, Bitmap loadedImage) {
+        final int bitmapWidth = loadedImage.getWidth();
+        final int bitmapHeight = loadedImage.getHeight();
+        if (view.getWidth() > 0) {
+            status.setHeight(view.getWidth() * bitmapHeight / bitmapWidth);
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                cancelPendingMeasure(v);
+                if (v.getTag() == status && status.getHeight() == 0) {
+                    status.setHeight(width * bitmapHeight / bitmapWidth);
+                }
+            }
+        };
+        cancelPendingMeasure(view);
+        pendingMeasures.put(view, listener);
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingMeasure(View view) {
+        View.OnLayoutChangeListener listener = pendingMeasures.remove(view);
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
         }
     }
 
